The map view can only jump. Each call to scrollTo puts the view straight at the spot centred on the given point. When the player moves fast, or the follow point changes suddenly, the whole background snaps across the screen in one frame.

I would like an option that makes the view follow at a limited number of pixels per call on each axis, so it pans smoothly toward its target. Code should also still be able to put the view in place at once, for example at the start of a level.

With the option unset, everything must behave exactly as it does today.

Today scrollTo works out the top-left corner that centres the view on (x, y). It subtracts half of viewWidth and viewHeight, caps the result at width - viewWidth and height - viewHeight, floors it at 0, and writes the values straight into viewX and viewY. Nothing depends on where the view was before the call. paintCells subtracts viewX and viewY from every cell position, so a large change in the target becomes a large jump of the whole map in a single frame. That is the gap: there is no way to make the camera trail its target.

The fix is a public int, scrollStep, next to the other view fields. It defaults to 0, and 0 or less means "land at once", which is today's behaviour. The other fields on this class, apart from data, are already plain public ints that callers read directly. The battle screen, for one, reads mapView.viewY and mapView.width. A public field fits that style better than a setter or a new constructor argument. It also leaves the two constructor calls in the program untouched.

scrollTo keeps its signature and its target calculation. The only new step is that the target is approached rather than assigned. A small private helper, approach, returns the target when scrollStep is 0 or less, or when the remaining distance is at most scrollStep. Otherwise it moves one step toward the target. Because the helper snaps once the distance is within a step, the view never overshoots and never wobbles around its target.

The clamping expression Math.max(0, Math.min(offset, maxOffset)) now has to be used in two places. So I move it into a private static helper, clampView, and keep exactly the same operand order. A map smaller than the view still pins the offset at 0, because the min yields a negative cap and the max then lifts it to 0.

I also want a way to put the view in place at once regardless of scrollStep. With smooth following switched on, the first frame of a level would otherwise show the map from 0,0 and then pan across to the player. The battle screen places the player at 60 and three quarters of the map height, so the player can start well below the top of the map. A new public method, jumpTo, takes the same arguments as scrollTo and assigns the clamped target directly.

I considered giving scrollTo a third boolean argument instead. That would break two-argument calls to scrollTo, so a separate method is the compatible choice. I also considered easing by a fraction of the remaining distance. Integer division makes that stall a few pixels short of the target unless it gets special handling. A fixed pixel step is predictable, easy to reason about, and cheap on this platform.

Here are the values from the existing comment: a 480 px map, a 240 px view, and viewX starting at 0. With scrollStep at 0, scrollTo(400, y) aims at min(400 - 120, 480 - 240) = 240, and viewX becomes 240 at once, exactly as now. With scrollStep set to 8, the same call gives viewX 8. It takes 30 calls to reach 240. At viewX 232 the remaining distance is 8, which is within one step, so the next call lands exactly on 240. scrollTo(50, y) aims at -70, which clamps to 0. From viewX 240 with a step of 8, the view moves to 232, then 224, and so on down to 0. jumpTo(400, y) gives 240 immediately whatever the step is.

Each axis is approached independently, so a diagonal pan moves up to scrollStep on both axes in the same call. That is fine for a follow camera, and it keeps the helper trivial. Since the target is recomputed on every call from the current viewWidth, viewHeight, width and height, changing the view size between frames still works. The view simply heads toward the new clamped target. A negative scrollStep is treated like 0 rather than reversing direction, because the helper tests for scrollStep <= 0 first.

Several comments describe the old snapping behaviour and must be corrected. The file header says scrollTo "sets" the view offset. The scrollTo javadoc describes only keeping the view centred. The worked example inside scrollTo says x 400 "gives" 240, which is now true only of the target. I rewrite all three, and I mention scrollStep in the class javadoc where the other view fields are explained. Nothing else changes: painting, culling, collision and release do not touch the new field.

A test should pin down three things. First, with scrollStep 0 the values match the old formula for the cases above, including a map narrower than the view giving 0. Second, with a positive step the view moves by exactly the step per call and ends exactly on the target without overshooting, in both directions. Third, jumpTo ignores the step. It is also worth checking that a target already equal to viewX leaves it unchanged whatever the step.

@@ -1,9 +1,10 @@
 /*
  * Sizes the map in pixels on construction and loads one image per label. paint draws layer 0 and
  * the oversized cells, paintOverlay draws the rest, and both go through paintCells, which skips
- * cells off the view. scrollTo sets the view offset that paintCells subtracts, and catchCollision
- * tests a rectangle against every block list in order. After release, or if images were never
- * loaded, both paint methods draw nothing.
+ * cells off the view. scrollTo moves the view offset that paintCells subtracts toward its target,
+ * at most scrollStep pixels per call on each axis when that is positive, jumpTo sets it at once,
+ * and catchCollision tests a rectangle against every block list in order. After release, or if
+ * images were never loaded, both paint methods draw nothing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The view of one map from LevelLoader. Layer cells are column, row, region id; layer 0 and the
  * oversized cells are drawn under the sprites, the other layers over them. width and height are
- * the map size in pixels, viewX and viewY the top-left corner of the view on the map.
+ * the map size in pixels, viewX and viewY the top-left corner of the view on the map. scrollStep
+ * limits how far the view follows its target on each scrollTo call.
  */
 public final class TileMap {
 	public int width;
@@ -22,6 +24,11 @@
 	public int viewY;
 	public int viewWidth = GameState.screenWidth;
 	public int viewHeight = GameState.screenHeight;
+	/**
+	 * Most pixels the view moves per scrollTo call on each axis; 0 or less makes it land on its
+	 * target at once.
+	 */
+	public int scrollStep;
 	private TileMapData data;
 
 	/**
@@ -74,13 +81,36 @@
 	}
 
 	/**
-	 * Keeps the view inside the map with (x, y) at its centre where it can.
+	 * Moves the view toward the position that keeps it inside the map with (x, y) at its centre
+	 * where it can. With scrollStep at 0 or less it lands there at once; otherwise each call moves
+	 * it at most scrollStep pixels on each axis, so calling it every frame follows smoothly.
 	 */
 	public final void scrollTo(int x, int y) {
-		// With a 480 px map and a 240 px view, x 400 gives min(280, 240) = 240 and x 50 gives -70,
-		// clamped to 0; a map smaller than the view also pins it at 0.
-		viewX = Math.max(0, Math.min(x - viewWidth / 2, width - viewWidth));
-		viewY = Math.max(0, Math.min(y - viewHeight / 2, height - viewHeight));
+		// With a 480 px map and a 240 px view, x 400 aims at min(280, 240) = 240 and x 50 at -70,
+		// clamped to 0; a map smaller than the view also pins it at 0. From viewX 0 with
+		// scrollStep 8, x 400 gives viewX 8 on the first call.
+		viewX = approach(viewX, clampView(x - viewWidth / 2, width - viewWidth));
+		viewY = approach(viewY, clampView(y - viewHeight / 2, height - viewHeight));
+	}
+
+	/**
+	 * Places the view where scrollTo aims it, at once, whatever scrollStep is; for level starts and
+	 * cuts where a slow pan would show the wrong part of the map.
+	 */
+	public final void jumpTo(int x, int y) {
+		viewX = clampView(x - viewWidth / 2, width - viewWidth);
+		viewY = clampView(y - viewHeight / 2, height - viewHeight);
+	}
+
+	private static int clampView(int offset, int maxOffset) {
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	private int approach(int from, int to) {
+		if (scrollStep <= 0 || Math.abs(to - from) <= scrollStep) {
+			return to;
+		}
+		return from < to ? from + scrollStep : from - scrollStep;
 	}
 
 	/**
